The pay-year check in riderEndowment and the buy-date check in validRider take more code than their rules need. One spells out true and false for a condition that is already a boolean. The other asks for its date limits once to compare and again to build the message. Make both easier to read, with the same answers and the same error text, so the limits tested and reported cannot drift apart.

In riderEndowment the whole rule is one comparison: M.cmps of uPayYear against the result of endowmentYear, accepted at zero or below. The present code wraps that in an if that returns true and an else that returns false, so a reader has to confirm that the branches are not swapped before trusting a condition that already is the answer. Returning the comparison directly says the same thing once. If M.cmps gives -1 or 0, the present lines take the first branch and return true; if it gives 1, they return false. The single expression yields true, true and false for those same three results.

validRider has a different kind of repetition. It calls issueDate and endDate inside the condition, then calls both again while assembling err. The message is supposed to report the window that was just tested, yet nothing in the method ties the two together: someone adjusting one pair of calls could leave the other behind. I want each limit fetched once into a local, with the comparison and the message both reading those locals. The accepting case can then return early, and the else disappears, which leaves the rejection path at the method's top level.

I considered pulling the window test out into a helper, but the message needs the same two dates, so a helper would either fetch them again or need them passed in. Two locals solve it with less. I also keep the if in validRider instead of returning its condition directly as in riderEndowment, because the rejecting path has to write err before it returns.

The boundaries must not move. A buy date equal to the issue date gives a compareTo of 0, so the first test passes; against the all-nines end date an eight-digit date gives zero or less, so the result is true and err is untouched, both now and afterwards. An eight-digit date ordering before the issue date fails the first test, sets err and returns false, again in both forms. endDate is now called even when the first comparison fails, but today that path calls it anyway to build the message, so no new kind of call appears. A null buyDate still fails with a NullPointerException at the first compareTo.

The message text has to stay character for character, including the doubled spaces before the dates, and the formatDate calls keep their first argument of 1. The comment saying that only this branch writes err needs rewording, since there is no longer an else branch to point to. A test should pin down acceptance on the issue date itself, rejection just before it with the exact lastError text, and riderEndowment with a pay year below, equal to and above the endowment year.

@@ -116,12 +116,7 @@
 
 		// Compares uPayYear with the M.setlen form of endowmentYear, and accepts when M.cmps gives
 		// zero or less.
-		if ( M.cmps ( uPayYear, endowmentYear ( insuredAge, endowmentYear, payYear, effectiveDate, mode ) ) <= 0 ) {
-			return true;
-		}
-		else {
-			return false;
-		}
+		return M.cmps ( uPayYear, endowmentYear ( insuredAge, endowmentYear, payYear, effectiveDate, mode ) ) <= 0;
 	}
 
 	@Override
@@ -148,19 +143,19 @@
 	@Override
 	public boolean validRider(String buyDate,String branch) {
 
+		String firstDate = issueDate ();
+		String lastDate = endDate ( buyDate,branch );
+
 		// Inclusive String.compareTo bounds; against the all-nines end date, only a buy date
 		// ordering before the issue date is rejected when both are eight digits.
-		if ( buyDate.compareTo ( issueDate () ) >= 0 && buyDate.compareTo ( endDate ( buyDate,branch ) ) <= 0 ) {
+		if ( buyDate.compareTo ( firstDate ) >= 0 && buyDate.compareTo ( lastDate ) <= 0 ) {
 			return true;
 		}
-		else {
 
-			// The formatted issue and end dates are appended to the message, and only this branch
-			// writes err.
-			err = M.stou("\u00ca\u00d1\u00ad\u00ad\u00d2\u00be\u00d4\u00e0\u00c8\u00c9\u00e0\u00be\u00d4\u00e8\u00c1\u00e0\u00b5\u00d4\u00c1 B03: \u00e0\u00c3\u00d4\u00e8\u00c1\u00a2\u00d2\u00c2  "+DateInfo.formatDate(1, issueDate())+" \u00c7\u00d1\u00b9\u00ca\u00d8\u00b4\u00b7\u00e9\u00d2\u00c2\u00b7\u00d5\u00e8\u00a2\u00d2\u00c2\u00e4\u00b4\u00e9  "+DateInfo.formatDate(1, endDate(buyDate,branch)));
-			return false;
-		}
-
+		// The message reports the same two dates that were compared above, and only a rejected
+		// buy date gets as far as writing err.
+		err = M.stou("\u00ca\u00d1\u00ad\u00ad\u00d2\u00be\u00d4\u00e0\u00c8\u00c9\u00e0\u00be\u00d4\u00e8\u00c1\u00e0\u00b5\u00d4\u00c1 B03: \u00e0\u00c3\u00d4\u00e8\u00c1\u00a2\u00d2\u00c2  "+DateInfo.formatDate(1, firstDate)+" \u00c7\u00d1\u00b9\u00ca\u00d8\u00b4\u00b7\u00e9\u00d2\u00c2\u00b7\u00d5\u00e8\u00a2\u00d2\u00c2\u00e4\u00b4\u00e9  "+DateInfo.formatDate(1, lastDate));
+		return false;
 	}
 
 	@Override
